Screen readers get nothing from the link chart cells, because the value label is painted onto the canvas and never becomes the view's text. Accessibility services should be able to read the same formatted value that sighted users see, including after the value changes.

Today a value reaches the cell through an animator with valueAnimUpdateListener or through a direct setValueInternal call. Either way the result is painted, while the text the TextView holds is probably always empty. Accessibility services learn about a TextView from that text, so they receive a cell with no content, and nothing in setValue tells them that anything has changed.

The obvious shortcut is to push the label into the real text or the content description. Real text would probably be painted by the superclass on top of the custom drawing, and a content description would overwrite one that a layout may supply. Overriding onInitializeAccessibilityNodeInfo avoids both: the label is produced only when a service asks, and painting is untouched. I format finalValue and not the value currently drawn, because a query during the animation should return the target and not a number passing by. Services may also keep a copy of the node, so setValue ends by sending TYPE_WINDOW_CONTENT_CHANGED on both the animated and the instant path.

Take setValue(1500, true) on a cell that showed 0. Under the present lines the animation starts and the node text stays empty. Under the new lines the node carries the formatted form of 1500 straight away, even while the bar is still growing. With setValue(0, false) the node gets whatever the formatter returns for zero, which is probably an empty string, in line with a cell that draws nothing. The adapter resets a cell to 0 and then animates to the real number, so a bind sends two events; the node only ever reflects the latest target, so that is harmless.

A test should initialise a node right after an animated setValue and compare its text with the formatted target, then repeat that for zero. It should also pin that each setValue call sends the content-changed event. How a particular screen reader reads the cell within its row still has to be checked on a device.

@@ -8,6 +8,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -324,6 +326,19 @@
         } else {
             setValueInternal(value);
         }
+        // The label is drawn and never set as text, so TextView does not report the change itself.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Exposes the drawn label to accessibility services, since the text of the TextView is empty.
+     *
+     * The final value is used, so a query during an animation does not return an intermediate one.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(formattedStringValueForMode(finalValue));
     }
 
 }
